While there is no target, the kind 4 index in ListLoaderFunction is estimated by dividing the scroll offset by the visible length plus item size. The fraction for kind 0 checks that same sum for zero, but the index estimate does not, so a scroll offset on a list with no length yet yields a huge or wrapped-around index. In that case the index should stay at the selected item. The estimate is also buried in deeply nested conditions, so please make it readable as separate steps. Results for lists with a non-zero length must not change.

Kind 4 answers the question of which item the list is heading for. When the loader has a source, it first asks targetIndex, where -1 means that there is no target. Without a target it estimates from the scroll. A non-zero scrollOffset is divided by visibleCount plus itemSize, rounded, and added to selectedIndex. With a zero offset, offsetFraction is compared against a threshold, and the answer is either nearestIndex, the item after it, or selectedIndex.

The weak point is the division in the first of those two estimates. Kind 0 builds the same sum of visibleCount and itemSize, and the comment beside it says that a zero total returns defaultVal instead of dividing. So the class already treats a zero sum as something that can happen, but the index estimate has no such check. Because this is Float division, it does not throw. It produces an infinity, and roundToInt turns that into Int.MAX_VALUE or Int.MIN_VALUE, which makes the failure silent.

Take visibleCount 0, itemSize 0, selectedIndex 3, a scroll offset of 40 and a target of -1. The present code computes 40 / 0, which is positive infinity, and rounds it to 2147483647. Adding 3 overflows Int and gives -2147483646, so a forward scroll produces a hugely negative index. With selectedIndex 0 the same offset gives 2147483647 instead. The result is probably coerced into the valid range before callers receive it, but coercion can only turn such a number into the first or last item, and neither has anything to do with the scroll. With the new check, the two cases give 3 and 0, the selected items.

I choose selectedIndex as the fallback because the estimate is an adjustment relative to that index, and without a length there is no way to convert an offset into a number of items. It is also what the estimate already answers when the threshold is not reached. Falling through to the threshold comparison is the other option, but that comparison is currently reserved for a zero offset, and mixing the two signals would make the rule harder to state. Substituting a length of 1 would be worse, since an offset of 40 would then mean 40 items.

The threshold comparison has a related oddity. If visibleCount is 0 and the positional threshold in pixels is positive, min returns 0 and the next division is 0 / 0, which is NaN. Any >= comparison with NaN is false, so the code ends up at selectedIndex. That answer is reasonable, but it depends on a NaN rule that nobody reading the condition would notice. I want isPastThreshold to return false explicitly for a zero visible length, which gives the same answer for a stated reason.

A single added condition inside the existing branch would fix the arithmetic, but it would put one more level into an expression that already nests an if inside an else inside an if, with a multi-line comparison in the middle. I prefer to move the estimate into estimateSettledIndex, where each case can return early, and the threshold comparison into isPastThreshold. Kind 4 then reads as one decision: use the target if there is one, otherwise estimate. Both functions are private, so the callable surface of the class stays as it is.

The sum itself moves into scrollLength, which both kind 0 and the estimate use. The two places then cannot drift apart on what the length is, and the comment on that function tells the next reader that zero is possible. I leave the check to each caller, because the fallbacks differ: kind 0 wants defaultVal, which is a fraction, while the estimate wants an index. The conversion to Float gives the same divisor as before, since dividing a Float by an Int converts the Int in the same way.

One smaller thing changes along the way. The present code calls target.computeIndex() once to compare it with -1 and again to produce the result. If the target were cleared between those calls, the second call could hand back the very -1 that the comparison had just ruled out. Reading it once into a local value closes that gap and avoids repeating the work. For a target that does not change between the calls, the result is the same.

Ordinary lists must keep their answers. An offset of 150 over a length of 100 still gives 1.5, which rounds to 2 items past selectedIndex. For the threshold, take visibleCount 100, a positional threshold of 56 pixels, a zero offset and an offsetFraction of 0.5. The limit is min(56, 50) / 100, which is 0.5, and since the comparison is inclusive, the threshold counts as passed. With scrollingForward true and nearestIndex 2, the estimate is 3 under both the present and the new code. The comparison must therefore stay >= and must not become a strict one.

A test should pin the zero-length case with positive and negative offsets, both expecting the selected index, and ideally with a non-zero selectedIndex so that the overflow would show up. Beyond that, it should cover the 150 over 100 example, the inclusive threshold in both scroll directions, a zero visible length with a zero offset, and a real target taking precedence over a non-zero offset. Kind 0 deserves one check that a zero total still yields defaultVal, because it now gets its total from the shared function.

@@ -3,7 +3,8 @@
  * fraction or an item index. Kind 0 turns the selected item's size into a negative fraction of the
  * visible length plus item size. Every other kind goes through computeIndex, which takes an
  * anchor, selected, target or scroll-derived index from a ListLoader, or reads element 2 of a
- * captured list.
+ * captured list. If the visible length plus item size is zero, kind 0 yields defaultVal, and a
+ * scroll offset leaves the scroll-derived index at the selected item.
  */
 package androidx.core
 
@@ -23,7 +24,7 @@
                 // If the selected item is not among the loaded items, its size is taken as 0 and
                 // the fraction comes out 0.
                 val size = itemInfo?.size ?: 0
-                val total = (loader.visibleCount + loader.itemSize).toFloat()
+                val total = scrollLength(loader)
                 // A zero total returns defaultVal instead of dividing. Otherwise, for example,
                 // size 30 over total 120 gives -0.25, which the clamp leaves unchanged.
                 if (total == 0.0f) {
@@ -35,6 +36,10 @@
             else -> computeIndex()
         }
     }
+
+    // The visible length plus item size. It can be 0, so check it before dividing by it.
+    private fun scrollLength(loader: ListLoader): Float =
+        (loader.visibleCount + loader.itemSize).toFloat()
 
     fun computeIndex(): Int {
         when (kind) {
@@ -48,33 +53,10 @@
             4 -> {
                 val loader = captured as ListLoader
                 val index = if (loader.hasSource()) {
-                    val target = loader.targetIndex
+                    val target = loader.targetIndex.computeIndex()
                     // -1 means there is no target, so the code falls through to the scroll-based
                     // estimate.
-                    if (target.computeIndex() != -1) {
-                        target.computeIndex()
-                    } else {
-                        val offset = loader.scrollOffset
-                        if (offset.floatValue != 0.0f) {
-                            // For example, an offset of 150 over 100 gives 1.5, which rounds to 2
-                            // items past selectedIndex.
-                            val fraction = offset.floatValue / (loader.visibleCount + loader.itemSize)
-                            fraction.roundToInt() + loader.selectedIndex
-                        } else if (abs(loader.offsetFraction)
-                            >= abs(
-                                min(
-                                    loader.density.toPx(PagerConstants.positionalThreshold),
-                                    loader.visibleCount / 2.0f
-                                ) / loader.visibleCount
-                            )
-                        ) {
-                            // Past the threshold, a forward scroll lands one item beyond
-                            // nearestIndex and a backward scroll lands on it.
-                            if (loader.scrollingForward.value) loader.nearestIndex + 1 else loader.nearestIndex
-                        } else {
-                            loader.selectedIndex
-                        }
-                    }
+                    if (target != -1) target else estimateSettledIndex(loader)
                 } else {
                     loader.selectedIndex
                 }
@@ -87,4 +69,29 @@
             }
         }
     }
+
+    // Estimates from the scroll alone which item the list is heading for.
+    private fun estimateSettledIndex(loader: ListLoader): Int {
+        val offset = loader.scrollOffset.floatValue
+        if (offset != 0.0f) {
+            val total = scrollLength(loader)
+            // Without a length the offset cannot be converted to items, so the selection stays.
+            if (total == 0.0f) return loader.selectedIndex
+            // For example, an offset of 150 over 100 gives 1.5, which rounds to 2 items past
+            // selectedIndex.
+            return (offset / total).roundToInt() + loader.selectedIndex
+        }
+        if (!isPastThreshold(loader)) return loader.selectedIndex
+        // Past the threshold, a forward scroll lands one item beyond nearestIndex and a backward
+        // scroll lands on it.
+        return if (loader.scrollingForward.value) loader.nearestIndex + 1 else loader.nearestIndex
+    }
+
+    private fun isPastThreshold(loader: ListLoader): Boolean {
+        val visible = loader.visibleCount.toFloat()
+        // A zero visible length has no threshold to pass.
+        if (visible == 0.0f) return false
+        val threshold = min(loader.density.toPx(PagerConstants.positionalThreshold), visible / 2.0f)
+        return abs(loader.offsetFraction) >= abs(threshold / visible)
+    }
 }
